Rotating the device in the middle of a quiz round throws the round away. The screen is rebuilt from scratch, so the player is sent back to question 1 with zero points and a full 61-second clock. Each rebuild also writes another level row. An answer sound that is still playing can advance the old, discarded screen.

When the screen is recreated, the round should carry on where it was. That means the same question, or the next one if the current one was already answered, with the score kept and the clock resuming from the time that was left. A round whose time had already run out should still end.

Today every pass through onCreate treats the round as new. It reads the highest row of tabel_level and inserts that level again. It maps level_id to a start index in nomor_kuis and calls setNewQuestion. The fields that describe the round start at their declared values: kuis_dilakukan, soal_ke, nomor_kuis, total_poin and benar_kuis start at 0, and isTimerPaused starts at false. When the system recreates the activity, for example on rotation, all of that is redone. The player sees question 1 again and the score is back to zero. Because the new instance has isTimerPaused false, onResume runs the first branch of startTimer and builds a fresh countdown from TimeCountInMilliSeconds, 61000 ms. The static timeLeftInMilliseconds still holds the remainder, but nothing uses it.

Take a concrete case at the default level 25. The start index is 140. The player answers three questions, two of them correctly, and rotates with question 4 open and about 40 seconds left. At that moment nomor_kuis is 143, kuis_dilakukan and soal_ke are 4, total_poin is 20 and kuis_terjawab is 0. After the rotation, the present code reads the row it just inserted and finds 25 again. It inserts one more 25 row and shows index 140 as question 1 with 0 points and a full clock.

With the change, onSaveInstanceState writes the round into the bundle. onCreate sees a non-null savedInstanceState and hands it to a restore method instead of calling setNewQuestion directly. That method puts back nomor_kuis 143, soal_ke and kuis_dilakukan 4, total_poin 20 and benar_kuis. It steps the two counters back to 3 because the question was still open. setNewQuestion then advances them to 4 and shows index 143 under the number 4. The restore also sets isTimerPaused to true and restores timeLeftInMilliseconds from the bundle. onResume then takes the resume branch of startTimer and continues from roughly 40 seconds.

The answered case needs care. The click handlers increment nomor_kuis as soon as the answer is locked, then play a sound whose completion listener calls setNewQuestion. If the player taps on question 4 and rotates while that sound plays, the state is nomor_kuis 144, kuis_terjawab 1 and the counters at 4. The restore therefore calls setNewQuestion without stepping back, which gives question 5 at index 144. That is exactly what the sound listener would have done. The points for the tapped answer were already added at tap time, so nothing is lost.

The old instance is the other half of the problem. Its feedback players carry completion listeners that call setNewQuestion on that instance. Left alone, they would drive a destroyed screen and could even start the results screen from it on the tenth question. The KuisFinishListener02 player would likewise start results once more. So onDestroy, when isChangingConfigurations() reports a configuration change, releases mediaPlayerBenar, mediaPlayerSalah and mediaPlayerSelesai. A released player delivers no completion callback.

I limit that release to configuration changes on purpose. A normal finish, such as the "yes" button of the back dialog, should behave as it does now. The click sound is left alone because its listener only releases the player. The cost is that a feedback sound is cut short on rotation, which seems acceptable since the new screen has already moved on.

For the database, I keep the read on every create. That way the level mapping still runs and db_write still exists for the level 50 branch, which reassigns it. Only the insert moves inside a savedInstanceState == null check. On a restore of levels 12 to 49, the read finds the row the first create inserted, and no second row is written. On a restore of level 50, the first create already emptied the table. The read falls back to the default 25, the level 50 branch is not taken, nothing is deleted or inserted, and the saved nomor_kuis and level_id overwrite the mapped values anyway.

I chose explicit saving over other options the code suggests. Leaning on the static timeLeftInMilliseconds alone would not survive process death and says nothing about the question position. Making the fields static would leak one round into the next. A bundle keyed by constants covers both rotation and process death. It uses only Bundle, which onCreate already receives.

A restored instance never goes through the first branch of startTimer, so its oCountDownTimer stays null. onStop currently calls oCountDownTimer.cancel() unconditionally. The round-ending branch of setNewQuestion does the same. Both would throw on a restored screen. onStop therefore checks for null first. The round-ending branch cancels whichever countdown exists, and that includes countDownTimer.

That last point also affects unrotated rounds after a pause. Today the resumed countdown is not cancelled there and keeps running until onPause cancels it as the results screen opens. Cancelling it there as well is harmless. I update the comments on both spots so they no longer claim only the first countdown is cancelled.

Time running out needs its own state. onFinish sets kuis_terjawab to 1 and calls onTimeUp, which plays the end sound. KuisFinishListener02 then goes to results when that sound completes. If a rotation lands between those two steps, the present design gives the new screen no way to know the time is up. Its resumed timer would start from the last tick value, finish again and replay the sound.

I add a waktu_habis flag set in onTimeUp and save it in the bundle. startTimer returns early when it is set, showing "00:00" and an empty bar. The restore treats a timed-out question as still open, so it redisplays rather than advances. It then locks answering and calls onTimeUp again, provided kuis_dilakukan is still below 11, so the results screen is reached once.

The same startTimer guard has two visible side effects outside rotation. Pressing "no" in the back dialog after time has run out no longer restarts a countdown. A pause and resume during the end sound no longer fires onFinish a second time. Both are consequences of the round being over.

There are some edge cases I accept. A rotation just after onCreate, before the first tick, saves whatever the static timeLeftInMilliseconds holds. That matches how an ordinary pause and resume already behaves. The step back is safe because any saved state comes after the first setNewQuestion, so the counters are at least 1. The last question can be answered and the screen rotated during the sound. The restore then calls setNewQuestion, which reaches 11, opens HasilActivity02 with the saved total_poin and finishes the new instance. The old instance cannot do it twice because its player was released.

A test should pin down several behaviours. Recreating with question 4 open keeps soal_ke at 4, nomor_kuis at the start index plus 3, the same tanda_kunci and the score. Recreating after an answer lands on the next question without adding points twice. tabel_level gains no extra row on recreation. The timer resumes from the saved remainder, not from 61 seconds. A recreation after time-up ends the round exactly once.

@@ -99,6 +99,26 @@
     public int benar_kuis = 0;
 
     /**
+     * True once the countdown has run out; a recreated screen then ends the round instead of
+     * starting the clock again.
+     */
+    public boolean waktu_habis = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the round, so a recreated screen (for
+     * example after rotation) continues it instead of starting over.
+     */
+    public static final String STATE_LEVEL_ID = "state_level_id";
+    public static final String STATE_NOMOR_KUIS = "state_nomor_kuis";
+    public static final String STATE_SOAL_KE = "state_soal_ke";
+    public static final String STATE_KUIS_DILAKUKAN = "state_kuis_dilakukan";
+    public static final String STATE_KUIS_TERJAWAB = "state_kuis_terjawab";
+    public static final String STATE_TOTAL_POIN = "state_total_poin";
+    public static final String STATE_BENAR_KUIS = "state_benar_kuis";
+    public static final String STATE_SISA_WAKTU = "state_sisa_waktu";
+    public static final String STATE_WAKTU_HABIS = "state_waktu_habis";
+
+    /**
      * These players start empty; each play method releases the current one and builds a new one,
      * so the first call releases this initial instance.
      */
@@ -152,13 +172,16 @@
             level_id = CursorUtils.readInt(c_level, 0, 1);
         }
 
-        // Inserts a row with the level id just read, stored as text, so every visit adds one row
-        // to tabel_level.
+        // Inserts a row with the level id just read, stored as text, so every new visit adds one
+        // row to tabel_level. A screen recreated from saved state continues its round and adds
+        // nothing.
         SQLiteDatabase db_write = O_level_db_helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("id_level", String.valueOf(level_id));
-        db_write.insert("tabel_level", null, cv);
-        Log.e("DATABASE OPERATION", "1 ROW INSERTED....");
+        if (savedInstanceState == null) {
+            ContentValues cv = new ContentValues();
+            cv.put("id_level", String.valueOf(level_id));
+            db_write.insert("tabel_level", null, cv);
+            Log.e("DATABASE OPERATION", "1 ROW INSERTED....");
+        }
         O_level_db_helper.close();
 
         // For ids 12 to 50 the start index is (level_id - 11) * 10. For example, 25 gives 14 * 10
@@ -260,8 +283,13 @@
         }
 
         // Shows the first question before the buttons get listeners; it reads nomor_kuis as set by
-        // the level mapping above.
-        setNewQuestion();
+        // the level mapping above. A screen recreated from saved state takes its position, score
+        // and remaining time from the bundle instead.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            setNewQuestion();
+        }
 
         // The kuis_terjawab check accepts only the first tap until setNewQuestion resets it. The
         // real name at nomor_kuis is revealed before the index moves on, and the cover image is
@@ -404,14 +432,33 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (isChangingConfigurations()) {
+            // The recreated screen carries the round on from saved state, so sounds still playing
+            // here must not call setNewQuestion or open the results on this instance.
+            if (mediaPlayerBenar != null) {
+                mediaPlayerBenar.release();
+                mediaPlayerBenar = null;
+            }
+            if (mediaPlayerSalah != null) {
+                mediaPlayerSalah.release();
+                mediaPlayerSalah = null;
+            }
+            if (mediaPlayerSelesai != null) {
+                mediaPlayerSelesai.release();
+                mediaPlayerSelesai = null;
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels only the first countdown; the resumed countdown is cancelled in onPause.
-        oCountDownTimer.cancel();
+        // Cancels only the first countdown; the resumed countdown is cancelled in onPause. A
+        // screen recreated from saved state never builds the first countdown, so it may be null.
+        if (oCountDownTimer != null) {
+            oCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -453,9 +500,15 @@
             // Despite the view's name, this shows the question number, not the score.
             poin_level.setText(String.valueOf(soal_ke));
         } else {
-            // Cancels the first countdown, passes the score as a string under "key_message", and
-            // calls finish so Back does not return to this round.
-            oCountDownTimer.cancel();
+            // Cancels whichever countdown exists (a screen recreated from saved state only has the
+            // resumed one), passes the score as a string under "key_message", and calls finish so
+            // Back does not return to this round.
+            if (oCountDownTimer != null) {
+                oCountDownTimer.cancel();
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             Intent next_page = new Intent(KuisActivity02.this, HasilActivity02.class);
             next_page.putExtra("key_message", String.valueOf(total_poin));
             startActivity(next_page);
@@ -523,6 +576,13 @@
     }
 
     public void startTimer() {
+        // Once time has run out the round is ending; resuming would only run out again and replay
+        // the end sound.
+        if (waktu_habis) {
+            textViewTime.setText("00:00");
+            progressBar.setProgress(0);
+            return;
+        }
         if (!isTimerPaused) {
             // Ticks every 1000 ms from 61000 ms; each tick stores the remaining time and sets the
             // bar to whole seconds left, e.g. 45900 ms gives progress 45.
@@ -602,9 +662,54 @@
         alert.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ID, level_id);
+        outState.putInt(STATE_NOMOR_KUIS, nomor_kuis);
+        outState.putInt(STATE_SOAL_KE, soal_ke);
+        outState.putInt(STATE_KUIS_DILAKUKAN, kuis_dilakukan);
+        outState.putInt(STATE_KUIS_TERJAWAB, kuis_terjawab);
+        outState.putInt(STATE_TOTAL_POIN, total_poin);
+        outState.putInt(STATE_BENAR_KUIS, benar_kuis);
+        outState.putLong(STATE_SISA_WAKTU, timeLeftInMilliseconds);
+        outState.putBoolean(STATE_WAKTU_HABIS, waktu_habis);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. An open question is shown again; an
+     * answered one moves on to the next, since nomor_kuis was advanced when the answer was locked.
+     * The countdown resumes from the saved remainder through the paused branch of startTimer.
+     */
+    public void restoreRound(Bundle state) {
+        level_id = state.getInt(STATE_LEVEL_ID, level_id);
+        nomor_kuis = state.getInt(STATE_NOMOR_KUIS, nomor_kuis);
+        soal_ke = state.getInt(STATE_SOAL_KE, 0);
+        kuis_dilakukan = state.getInt(STATE_KUIS_DILAKUKAN, 0);
+        total_poin = state.getInt(STATE_TOTAL_POIN, 0);
+        benar_kuis = state.getInt(STATE_BENAR_KUIS, 0);
+        timeLeftInMilliseconds = state.getLong(STATE_SISA_WAKTU, TimeCountInMilliSeconds);
+        isTimerPaused = true;
+        waktu_habis = state.getBoolean(STATE_WAKTU_HABIS, false);
+
+        if (state.getInt(STATE_KUIS_TERJAWAB, 0) == 0 || waktu_habis) {
+            // setNewQuestion advances both counters, so step them back to show the same question.
+            soal_ke--;
+            kuis_dilakukan--;
+        }
+        setNewQuestion();
+
+        if (waktu_habis && kuis_dilakukan < 11) {
+            // Time had already run out; lock the answers and end the round as onFinish does.
+            kuis_terjawab = 1;
+            onTimeUp();
+        }
+    }
+
     public void onTimeUp() {
         // Shows a short toast and plays the end sound; KuisFinishListener02 handles what follows
         // once that sound completes.
+        waktu_habis = true;
         Toast.makeText(this, getString(R.string.time_has_run_out), Toast.LENGTH_SHORT).show();
         playMediaSelesai();
     }
